hasFileDownloadDone reports a download as finished as soon as anything exists at the key's .apk path, so an empty or cut-off file counts as done. It should answer true only for a whole, openable package, so that callers do not act on a broken one.

At present hasFileDownloadDone computes the path with Utils.getApkFilePath, rejects an empty path or one that does not end in .apk, and then returns whatever File.exists() says. The comment there admits that size and content are not checked. Existence is a weak stand-in for completion: an interrupted transfer that leaves bytes at that path looks the same as a finished one, and so does a directory with that name. Whether the downloader writes straight to this path or renames into it still has to be checked, but the method's answer should not depend on that.

A length check above zero would be the smallest remedy, yet it only catches the empty file. The expected size is not available from a key here, so I cannot compare against it. An .apk is a zip archive, though, and a zip keeps its central directory at the end, so opening it with ZipFile fails when the tail is missing. That also covers a file that is given its full length up front and is only partly filled, as long as the end is not written yet. It does not verify the bytes of each entry, and the comment should say so.

Take a key whose path holds the first 3 MB of a 10 MB package: today the result is true, afterwards ZipFile throws an IOException and the result is false. A complete package gives true both before and after. A key with no file stays false, because isFile() turns it away before any archive is opened. A zero-byte file and a directory both go from true to false.

Opening the archive costs more than a stat call, since the directory is read; that is probably acceptable for an occasional check, though callers on the main thread deserve a look. The archive is closed at once, and both AppMethodBeat.o calls keep their places. A test should pin down a valid archive, a truncated copy of it, an empty file, a directory and a missing file.

@@ -18,6 +18,8 @@
 import ctrip.business.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class FileDownloaderAdapterUtil {
     /**
@@ -54,15 +56,27 @@
         }
         AppMethodBeat.i(150542);
         String apkFilePath = Utils.getApkFilePath(key);
-        // Done means only that a file exists at the computed path; its size and content are not
-        // checked.
+        // Done means that the file at the computed path opens as a zip archive; the content of its
+        // entries is not checked.
         if (TextUtils.isEmpty(apkFilePath) || !apkFilePath.endsWith(".apk")) {
             AppMethodBeat.o(150542);
             return false;
         }
-        boolean exists = new File(apkFilePath).exists();
+        boolean done = isCompleteArchive(new File(apkFilePath));
         AppMethodBeat.o(150542);
-        return exists;
+        return done;
+    }
+
+    private static boolean isCompleteArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The zip directory sits at the end of the file, so a cut-off download fails to open.
+        try (ZipFile ignored = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void cancleDownLoadTask(String key) {
